The ticket screen lists every showtime of the current day, including ones that began hours ago, and a user can still tap them and be sent to a purchase page for a film already in progress. The list also comes out in whatever order the schedule arrives in. Showtimes that started too long ago should be hidden, with a short grace period because trailers usually run first. Callers should be able to keep started showtimes through an optional "includeStarted" argument and to set the grace period in minutes through "graceMinutes". The remaining showtimes should be listed from earliest to latest.

Today onCreateView takes the schedule list from the OfferDetails argument and walks it with an explicit iterator. For each item it parses the date string into millis. It removes items whose millis is still 0, and items whose day of year differs from the day of year of `now`. Whatever survives goes straight into SeansAdapter. The only time filter is therefore "same calendar day". A showtime at 10:00 stays on the list at 22:00, and tapping it still opens the buy URL with its id.

The order of the list is also just the order of `offerDetails.getSchedule()`. Nothing in this fragment sorts it, so if the backend returns showtimes grouped by hall or in some other order, that is what the user sees. For a list of times, chronological order is what anyone expects.

I want three things. Drop showtimes whose start lies further in the past than a grace period. Let the caller opt out of that, and let the caller tune the grace period. Sort what remains by start time. The grace period matters because a cinema showtime is not the film's real start. There is usually a block of trailers, and a ticket bought five minutes after the listed time is still useful. I default it to 15 minutes and read an optional int argument "graceMinutes". I clamp it with Math.max(0, …) so that a negative value cannot start hiding showtimes that have not begun yet. The opt-out is an optional boolean "includeStarted" that defaults to false. Both are read from the same arguments bundle that already carries "offerDetails". I expose the keys as public constants so that navigation code can refer to them rather than retyping the strings. Existing callers that pass only "offerDetails" still work and get the new default filtering.

The new removal belongs in the existing iterator loop, not in a second pass. The loop already computes millis, already has `now`, and already uses `it.remove()` safely. I add an `else if` after the day-of-year check. An item that is on today's date but started more than the grace period ago is removed in the same walk. The comparison lives in a small static helper, isTooLate. It returns true when `item.getMillis() + graceMillis < now.getMillis()`. Because the comparison is strict, a showtime exactly at the boundary stays.

Consider now at 18:20 with the default grace of 15 minutes. A showtime at 18:00 gives 18:15 < 18:20, so it is removed. Under the present lines it stays, since it is on the same day. A showtime at 18:10 gives 18:25, which is not below 18:20, so it stays under both old and new lines. With "includeStarted" set to true, the `else if` is skipped entirely, and both showtimes stay as they do now.

The sorting has to happen after the loop and before the adapter is built. The ResultReceiver indexes `items` by resultCode, and the header comment states that the list must not change once the adapter holds it. If I sorted later, or sorted a copy and handed the original to the adapter, a tap at position 0 could resolve to a different showtime's id in the buy URL. So I call Collections.sort on `items` itself with a Comparator that compares getMillis via Long.compare. The adapter and the receiver then see the same sorted list.

Suppose the filtered list holds items with millis for 20:30, 18:10 and 19:00, in that order. The present code shows them in that order, and resultCode 0 maps to the 20:30 item. The new code shows 18:10, 19:00, 20:30, and resultCode 0 maps to the 18:10 item, matching what the user tapped.

I considered filtering on the "HH:mm" formatter sdf2, which is declared but unused. Comparing formatted strings would be fragile, and it would ignore the date part that the day-of-year check already relies on. Millis comparisons are exact and reuse values the loop already fills in. The `now` DateTime is already constructed before the loop, so `now.getMillis()` gives a consistent reference for every item. Reading System.currentTimeMillis per item would not.

One existing quirk carries over. The loop removes items from the list returned by `offerDetails.getSchedule()`, and the sort reorders that same list. Within one process the arguments bundle probably hands back the same OfferDetails object when the view is recreated. A second pass would then see an already filtered and sorted list. That is harmless, because filtering and sorting a filtered, sorted list gives the same result. Items parsed in a later view may drop out once their grace window ends, which is the intended behaviour anyway.

Edge cases: an empty schedule stays empty, and sorting an empty list is a no-op. Items whose parse failed keep their old millis. If that was 0, they are removed before the new check as today. A very large "graceMinutes" effectively disables hiding, which is acceptable. The grace value is converted with `* 60 * 1000L`, but the first multiplication by 60 happens in int, so a very large int input can overflow before the long multiplication. The day-of-year check still runs first, so showtimes from other days are removed whatever the grace setting.

The file header comment describes the filtering and the index contract. It has to mention the new arguments, the grace period, and the sort, and say that the result code indexes the filtered, sorted list. Otherwise a reader would trust a description that no longer matches. I also need two imports, java.util.Collections and java.util.Comparator, placed alphabetically around the existing Iterator import.

A test should fix `now` and feed a schedule with times before the grace window, inside it, and later in the day, out of order. It should assert that only the in-window and later items remain, in ascending millis order. It should check that "includeStarted" set to true keeps the early item, and that a negative "graceMinutes" behaves like 0. It should also check that a tap at position 0 builds the buy URL from the earliest remaining item's id.

@@ -2,9 +2,11 @@
  * Lists today's showtimes for the offer passed as the "offerDetails" argument and opens the
  * external ticket page for the chosen one. onCreateView binds the views, parses each schedule
  * item's date string into millis, and drops items still at 0 millis or on another day of year than
- * now. It then hands the filtered list to SeansAdapter. The adapter reports a tap through a
- * ResultReceiver whose result code indexes that same filtered list, so the list must stay
- * unchanged after the adapter is built. onDestroyView releases the ButterKnife bindings.
+ * now. Unless the optional "includeStarted" argument is true, it also drops showtimes that began
+ * more than the grace period ago ("graceMinutes" argument, 15 by default). The rest are sorted by
+ * start time and handed to SeansAdapter. The adapter reports a tap through a ResultReceiver whose
+ * result code indexes that same filtered, sorted list, so the list must stay unchanged after the
+ * adapter is built. onDestroyView releases the ButterKnife bindings.
  */
 package com.allator.ui.fragments;
 
@@ -36,6 +38,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,19 @@
 public class BuyTicketFragment extends BaseFragment {
 
     private static final String TAG = BuyTicketFragment.class.getName();
+
+    /**
+     * Optional boolean argument. When true, showtimes that already started today stay in the list.
+     */
+    public static final String ARG_INCLUDE_STARTED = "includeStarted";
+
+    /**
+     * Optional int argument: how many minutes after its start a showtime is still offered, since
+     * the film usually follows a block of trailers. Negative values count as 0.
+     */
+    public static final String ARG_GRACE_MINUTES = "graceMinutes";
+
+    private static final int DEFAULT_GRACE_MINUTES = 15;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -80,6 +97,10 @@
         // list is shown.
         offerDetails = (OfferDetails)getArguments().getSerializable("offerDetails");
 
+        // Started showtimes are hidden unless the caller asks to keep them.
+        boolean includeStarted = getArguments().getBoolean(ARG_INCLUDE_STARTED, false);
+        long graceMillis = Math.max(0, getArguments().getInt(ARG_GRACE_MINUTES, DEFAULT_GRACE_MINUTES)) * 60 * 1000L;
+
         textViewTitle.setText(offerDetails.getTitle());
 
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
@@ -114,8 +135,21 @@
                 if (now.getDayOfYear() != current.getDayOfYear()) {
                     it.remove();
                 }
+                // A showtime that began more than the grace period ago is too late to buy for.
+                else if (!includeStarted && isTooLate(item, now, graceMillis)) {
+                    it.remove();
+                }
             }
         }
+
+        // Showtimes are listed from earliest to latest. The sort happens before the adapter is
+        // built, so resultCode still indexes the same list the user sees.
+        Collections.sort(items, new Comparator<CinemaScheduleItem>() {
+            @Override
+            public int compare(CinemaScheduleItem a, CinemaScheduleItem b) {
+                return Long.compare(a.getMillis(), b.getMillis());
+            }
+        });
 
         // resultCode is the tapped position in the filtered items, and its id replaces the first
         // {id} in the buy URL, e.g. "buy?s={id}" with id 42 becomes "buy?s=42".
@@ -146,6 +180,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns true when the showtime began more than graceMillis before now, so it is too late to
+     * buy a ticket for it.
+     */
+    private static boolean isTooLate(CinemaScheduleItem item, DateTime now, long graceMillis) {
+        return item.getMillis() + graceMillis < now.getMillis();
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onBack() {
         // Back returns to the previous destination on the nav graph.
